The honour ranking can only be read by position, so anyone who wants to know where a particular user stands has to walk the whole list and compare user numbers themselves. That loop currently lives in callers, and it breaks on an entry whose user number is null. I would like the ranking to answer "where is this user, which entry is theirs, and what rank do they hold" directly from a user number. An unknown, null or empty user number should simply report "not found" rather than throwing, in the same spirit as out-of-range positions.

Today the ranking exposes three ways in: the public ranks list, getRankDataListData(int index), which returns null for any index outside zero to ranks.size() exclusive, and getRankDataListsize(). Nothing in the class knows about user numbers beyond the plain getUserbh and setUserbh accessors on each RankDataList. So the only way to find one user's entry is to loop over positions and compare getUserbh() against the number by hand, which is what the ranking test does to locate the signed-in user.

That hand-written comparison has two weak spots. It calls equals on the stored userbh, so an entry whose userbh is null, which can probably happen when the list is filled from JSON that carries a null field, throws a NullPointerException. And each caller has to decide for itself what "not found" means. Both belong in the class that owns the list.

I want the question of whether an entry belongs to a given user to live on RankDataList itself, as a small isUser(String userbh) method. It returns false when the argument is null or empty and otherwise compares the argument against the stored field, with the argument on the left of equals so a null stored value just fails to match. Treating an empty argument as no match matters because every field defaults to "", so a freshly built entry would otherwise match an empty query.

On the outer class I add indexOfUserbh, which walks ranks in order, skips null elements, and returns the first position whose entry matches, or -1. Building getRankDataListByUserbh on top of it is then a single call to the existing getRankDataListData, because that method already turns -1 into null through its index >= 0 check. I reuse that bound instead of writing a second null branch, so both lookups agree on what "missing" looks like. A third helper, getRankOfUserbh, returns the matched entry's rank string, or "" when there is no match, which fits how the class already uses "" as its empty value for strings such as the query time and every entry field.

I considered keeping a map from user number to entry, but ranks is a public ArrayList that callers fill directly with addAll, so any index would go stale the moment someone touches the list without going through the class. A linear scan over a ranking list is cheap and always reflects the current contents. First match wins, which I note in the comment on ranks, since that comment now describes more than clearing and reading by position; the class header comment also has to mention lookup by user number.

For an example, say ranks holds entries with userbh "u1" and "u2" and ranks "1" and "2". Today a caller looking for "u2" loops, finds it at position 1, and reads "2"; if a third entry had a null userbh before it, the loop would throw at that entry. With the new methods, indexOfUserbh("u2") gives 1 (or 2 with the null entry in front), getRankDataListByUserbh("u2") gives the "u2" entry, and getRankOfUserbh("u2") gives "2", with or without the null entry in front. For "u9", indexOfUserbh gives -1, getRankDataListByUserbh gives null, and getRankOfUserbh gives "". Passing null or "" behaves like "u9".

Nothing existing changes. getRankDataListData, getRankDataListsize, clearRankDataListData, getQuerytime and the public fields keep their behaviour, and no field is added, so the serialized form and the serialVersionUID values stay valid. The inner class gains only a method, so Gson deserialisation is unaffected.

A test should pin down that a user present twice resolves to the first position, that a null userbh entry earlier in the list is skipped rather than throwing, that null and empty queries give -1, null and "", and that getRankOfUserbh of the signed-in user equals the rank found by the existing position-based check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, serializable honour ranking in memory: a list of per-user entries plus the
  * time the ranking was queried. Callers reach it through getInstance, fill or reset the public
- * ranks list, and read entries back by position, with out-of-range positions giving null rather
- * than an exception. The query time is stored as a numeric string and formatted only when read.
+ * ranks list, and read entries back by position or by user number, with out-of-range positions
+ * and unknown users giving null (or -1 for a position) rather than an exception. The query time
+ * is stored as a numeric string and formatted only when read.
  */
 package com.quarefen.serializable;
 
@@ -62,6 +63,17 @@
 			this.userbh = userbh;
 		}
 
+		/**
+		 * True when this entry belongs to the given user number; a null or empty user number
+		 * never matches, and a null stored user number never matches either.
+		 */
+		public boolean isUser(String userbh) {
+			if (userbh == null || userbh.equals("")) {
+				return false;
+			}
+			return userbh.equals(this.userbh);
+		}
+
 		public String getNikename() {
 			return nikename;
 		}
@@ -113,7 +125,7 @@
 
 	/**
 	 * Entries stay in the order callers add them; this class itself only clears and reads the
-	 * list.
+	 * list. Lookups by user number return the first matching entry in this order.
 	 */
 	public ArrayList<RankDataList> ranks = new ArrayList<RankDataList>();
 
@@ -166,6 +178,28 @@
 		}
 	}
 
+	/** 按用户编号获取在荣耀排行榜中的位置，找不到时返回-1 */
+	public int indexOfUserbh(String userbh) {
+		for (int i = 0; i < ranks.size(); i++) {
+			RankDataList data = ranks.get(i);
+			if (data != null && data.isUser(userbh)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 按用户编号获取荣耀排行榜内容，找不到时返回null */
+	public RankDataList getRankDataListByUserbh(String userbh) {
+		return getRankDataListData(indexOfUserbh(userbh));
+	}
+
+	/** 按用户编号获取名次，找不到时返回"" */
+	public String getRankOfUserbh(String userbh) {
+		RankDataList data = getRankDataListByUserbh(userbh);
+		return data == null ? "" : data.getRank();
+	}
+
 	/** 获取荣耀排行榜个数 */
 	public int getRankDataListsize() {
 		return this.ranks.size();
